A quick report item can only be turned into its complete list of rows: the currency value, the counts and the money values always come together. A screen that wants just the money values, or just the counts, has to cut the list by position or compare translated labels, and both break easily when a row or a text changes.

Let a caller say which of these three kinds of rows it wants. The display order must stay fixed however the request is written, and callers that ask for nothing special must get the same rows as today.

Today toReportRows takes only a StringProvider and returns one listOf that holds everything. The comment above that list describes three kinds of content in a fixed order: the currency value, then the counts, then profit, commission, cpa and commissionAmount. That division exists only in the comment, so a caller cannot refer to it. A ReportRowUiModel is built here from a label and a value, and the label is already resolved text. Picking out the money rows afterwards therefore means counting positions or comparing localized strings.

I want to turn the division into something callers can name. A small enum, ReportRowGroup, with CURRENCY, COUNTS and MONEY matches the order comment exactly. toReportRows then gains a second parameter, a set of groups, whose default is every group. Existing calls that pass only the provider keep compiling and still ask for everything.

A finer choice, one enum entry per row, is the obvious alternative. It would mean tagging every row, and it offers combinations that nothing in this code hints at. A Boolean such as "include money" is smaller, but it covers only one of the cuts and would soon need a second flag beside it. Three groups follow the structure the function already has, and the rows themselves can stay as they are written.

For the implementation I prefer one private function per group over building the full list and filtering it. With currencyRows, countRows and moneyRows, a group that is not requested costs nothing: its labels are not resolved, and for MONEY the currency symbol is not looked up either. The formatter and currencySymbol are needed only by the money rows, so they move into moneyRows. The symbol is still looked up once there and shared by the four money rows, so the comment about that stays true with a small change of wording.

Order needs some care. A set can iterate in whatever order the caller created it, and the display order must not depend on that. So I walk ReportRowGroup.values() and keep the entries contained in the requested set, instead of walking the set itself. The enum's declaration order thereby becomes the display order of the groups, which deserves a comment on the enum, because reordering its entries would reorder the screen. I use values() because it works with every Kotlin version, whereas entries needs a recent one. The when over the group is used as an expression, so the compiler will demand a branch if someone adds a fourth group.

Take an item with currency "USD", 1200 impressions and 7 newDepositors. Under the present code, toReportRows(provider) starts with the row whose value is "USD", continues with the counts from "1200" to "7", and ends with the money rows. The new code gives the same rows in the same order for that call. With setOf(ReportRowGroup.COUNTS) the result starts at "1200" and ends at "7", with no currency row and no money rows. With setOf(ReportRowGroup.MONEY, ReportRowGroup.CURRENCY) the "USD" row still comes first and the money rows follow it, although the set names them the other way round.

An empty set gives an empty list. I think that is the honest answer to a request for no groups, and it is better than silently falling back to all rows. The money values keep their currency symbol when MONEY is requested without CURRENCY, because moneyRows derives the symbol from the item and not from the currency row. The comment at the top calls the result a fixed list, which would no longer be true, so it has to say that the order is fixed and the groups are selectable.

A test should pin down that the default call equals the call with all three groups, and that joining the three single-group results in enum order gives that same list. It should also check that a set written in reverse order does not change the output, and that an empty set yields no rows. A StringProvider fake that records its calls could additionally show that a COUNTS request never asks for the profit label.

@@ -1,5 +1,6 @@
 /*
- * Turns one quick report item into a fixed list of label and value rows for display. Each label
+ * Turns one quick report item into a list of label and value rows for display, in a fixed order.
+ * Callers get every row by default and can ask for only some groups of rows. Each label
  * comes from a string resource through the StringProvider, so its text follows the app's
  * resources. Count fields become plain toString text. The four money fields go through
  * CurrencyFormatter.formatWithSign with the symbol for the item's currency.
@@ -12,17 +13,40 @@
 import reports.quick.QuickReportItem
 import app.diff.ReportWithoutActionsRowUiModel as ReportRowUiModel
 
-internal fun QuickReportItem.toReportRows(resourceProvider: StringProvider): List<ReportRowUiModel> {
-    val formatter = CurrencyFormatter
-    // The symbol is looked up once here and reused for all four money rows below.
-    val currencySymbol = formatter.toCurrencySymbol(currency)
-    // The list order sets the display order: the currency value first, then the counts, then
-    // profit, commission, cpa and commissionAmount.
+// The declaration order here is the display order of the groups.
+internal enum class ReportRowGroup {
+    CURRENCY,
+    COUNTS,
+    MONEY,
+}
+
+internal fun QuickReportItem.toReportRows(
+    resourceProvider: StringProvider,
+    groups: Set<ReportRowGroup> = ReportRowGroup.values().toSet(),
+): List<ReportRowUiModel> {
+    // Walk the enum and not the given set, so the set's own order never affects the display.
+    return ReportRowGroup.values()
+        .filter { it in groups }
+        .flatMap { group ->
+            when (group) {
+                ReportRowGroup.CURRENCY -> currencyRows(resourceProvider)
+                ReportRowGroup.COUNTS -> countRows(resourceProvider)
+                ReportRowGroup.MONEY -> moneyRows(resourceProvider)
+            }
+        }
+}
+
+private fun QuickReportItem.currencyRows(resourceProvider: StringProvider): List<ReportRowUiModel> {
     return listOf(
         ReportRowUiModel(
             resourceProvider.getString(R.string.report_column_merchant),
             currency,
         ),
+    )
+}
+
+private fun QuickReportItem.countRows(resourceProvider: StringProvider): List<ReportRowUiModel> {
+    return listOf(
         ReportRowUiModel(
             resourceProvider.getString(R.string.report_column_shows),
             impressions.toString(),
@@ -39,6 +63,15 @@
             resourceProvider.getString(R.string.report_column_regs_with_deposit),
             newDepositors.toString(),
         ),
+    )
+}
+
+private fun QuickReportItem.moneyRows(resourceProvider: StringProvider): List<ReportRowUiModel> {
+    val formatter = CurrencyFormatter
+    // The symbol is looked up once here and reused for all four rows below.
+    val currencySymbol = formatter.toCurrencySymbol(currency)
+    // Display order: profit, commission, cpa and commissionAmount.
+    return listOf(
         ReportRowUiModel(
             resourceProvider.getString(R.string.report_column_profit),
             formatter.formatWithSign(
